Fishing-rod grapples fail silently. An impact can be claimed and still queue no rope: the carrier was already claimed, the shooter is gone or dead, the rod hit an end crystal, the shooter hooked itself or its own boat or minecart, or the hit type was unexpected. Ropes can also end early during a tick, state for an unloaded level can be thrown away, and a pull can be blocked on every attempt. None of this leaves a trace, so "the rod hit but nothing pulled" cannot be diagnosed. Each of these outcomes should be recorded at debug level, with no change to gameplay, return values or timing.

Today the grapple manager has no logging at all. Its job has many outcomes that look the same to a player. `registerExternalImpact` returns 1 whether it queued a rope or not. The comment says exactly that: "A return of 1 means this call claimed the carrier, whether or not a rope was queued". A dead shooter, a crystal strike and a self-hook all look like success to `handleImpact`, which then drops the rod and terminates the projectile. From outside, a rod that never pulled looks just like one that did.

The tick side has the same gap. In `tickState` a rope is removed in three places before its pull is done. The first is when the shooter is null, invalid, or out of ticks. The second is when the target is null, invalid or an `EndCrystal`. The third is when the re-rooted target turns out to be the shooter or the shooter's own vehicle. In `onServerTick`, the state of a level that is no longer loaded is dropped with `iterator.remove()` without being ticked, so its visual hooks get no retrieve cue. In `applyCollisionSafeVelocity`, a request blocked on all 8 halvings leaves the velocity unchanged and simply falls out of the loop. Each of these is a legitimate design choice, but each one ends with no record.

`ActiveRope` already stores `carrierId`, and nothing in the tick reads it. It is the natural key that ties an impact to the rope it created and the reason that rope later ended. I will use it in every tick-side message, and I will use `carrier.getUUID()` on the impact side, so one grep on a carrier UUID follows a shot from claim to end.

I will add an SLF4J logger, created with `LoggerFactory.getLogger(FishingRodGrappleManager.class)`. It goes in one import group after the NeoForge import, because SLF4J ships with the game and the loader. Everything logs at debug level. Self-hooks, crystal strikes and expired shooters are normal gameplay, not faults, so warn or info would flood a server log during ordinary play. I will use parameterised `{}` messages so no string is built unless debug is enabled. The costliest argument computed eagerly is `classifyTarget(target)` in the entity-rope message. It is a handful of `instanceof` checks with no side effects, so evaluating it once per queued rope costs almost nothing.

I could also have exposed counters or extra return codes. That would change what `registerExternalImpact` returns, and `handleImpact` relies on today's -1/0/1 contract. Logging keeps that contract intact.

In `registerExternalImpact`, the duplicate-carrier branch, the missing-shooter branch, the crystal branch and the self-hook branch each get a debug line before their existing return. Both successful enqueues get a line: the entity rope with target UUID and class, and the block rope with the computed anchor and the face. To log "other hit types" separately, the block branch now returns 1 itself. The fall-through then only runs for a hit that is neither an `EntityHitResult` nor a `BlockHitResult`, and it logs `hit.getType()` before the same `return 1`. Every path still returns the same value as before, and `enqueue` is called with the same arguments.

In `tickState`, the three early-removal branches each log the carrier, the relevant UUID and the reason before `iterator.remove()`. The shooter message also includes `rope.remainingTicks`, because that branch mixes a vanished shooter with an exhausted rope. `rope.targetId` may be null for a target rope that was malformed. SLF4J prints that as "null" rather than failing, so no extra guard is needed. In `onServerTick`, the drop of an unloaded level's state logs the level and the sizes of its `ropes` and `visualHooks` lists. Those are private fields of the nested `LevelState` and are accessible from the outer class.

In `applyCollisionSafeVelocity`, the message goes after the loop. Both the success branch and the tiny-length branch `return` from inside the loop, so execution only reaches that point when every one of the 8 attempts found a blocked path. Take a requested pull of length 2.0 into a wall. Today it tries 2.0, 1.0 and so on down to 2/128 = 0.015625. Each length squared stays above 1.0E-8, so none of them takes the early return. Every try fails, and the method ends silently. With the change, the same sequence runs and then logs the entity UUID and the original `requested` vector. A request whose length is below 1e-4 still returns on the first check without logging. That case is "nothing worth moving", not a blocked pull, and logging it would be noise. The Javadoc's claim that a fully blocked request leaves the velocity unchanged stays true.

For a concrete impact, take a carrier whose owner has died. `registerExternalImpact` passes the server and miss checks and claims the carrier through `beginImpact`. It then finds `invalidEndpoint(shooter)` true and returns 1. Today it does so without a word. With the change it returns 1 and logs that the carrier has no live shooter. `handleImpact` still drops the rod and terminates the carrier. A second report of the same carrier returns 0 both before and after the change. The only difference is a debug line saying it was already claimed.

Nothing observable changes for callers. The projectile, the mixin and the event handler use the same public methods with the same results. The game tests that assert `activeRopeCount` values of 3, 0 and 1 around `tickLevel` and `clearLevel` should still pass, because the ropes queued and removed are exactly the same. A useful check is that a crystal hit, a self-hook and a dead-shooter hit each still return 1 and leave `activeRopeCount` at 0. Running one grapple with debug enabled should then show a single "queued" line and, at most, one "ending" line for that carrier.

@@ -53,11 +53,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Static-only grapple coordinator; it cannot be instantiated and keeps all its state in the two
  * static collections below.
  */
 public final class FishingRodGrappleManager {
+
+    /** Debug-level trace of why impacts, ropes and pulls end without effect. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FishingRodGrappleManager.class);
 
     /** Exactly 0.4 seconds at normal server-tick cadence. */
     public static final int PULL_TICKS = 8;
@@ -232,12 +238,14 @@
         // beginImpact dedupes by carrier UUID, so a second report of the same impact returns 0 and
         // does nothing.
         if (!beginImpact(level, carrier.getUUID())) {
+            LOGGER.debug("Fishing-rod carrier {} already claimed; ignoring repeated impact", carrier.getUUID());
             return 0;
         }
 
         Entity shooter = carrier.getOwner();
         // A missing or dead shooter still claims the impact (1) but queues no rope.
         if (shooter == null || invalidEndpoint(shooter)) {
+            LOGGER.debug("Fishing-rod carrier {} has no live shooter; claimed without a rope", carrier.getUUID());
             return 1;
         }
 
@@ -245,6 +253,8 @@
             Entity rawTarget = entityHit.getEntity();
             Entity target = pullableRoot(rawTarget);
             if (target instanceof EndCrystal crystal) {
+                LOGGER.debug("Fishing-rod carrier {} struck end crystal {}; destroying it instead of pulling",
+                        carrier.getUUID(), crystal.getUUID());
                 if (!crystal.isRemoved()) {
                     // A crystal is hit with a maximal thrown-damage amount credited to the carrier
                     // and shooter instead of being pulled.
@@ -254,6 +264,8 @@
             }
             // Hooking oneself or one's own boat or minecart queues nothing.
             if (target == shooter || target == pullableRoot(shooter) || invalidEndpoint(target)) {
+                LOGGER.debug("Fishing-rod carrier {} hooked shooter {} or its vehicle, or dead target {}; no rope",
+                        carrier.getUUID(), shooter.getUUID(), target.getUUID());
                 return 1;
             }
             if (target instanceof ItemEntity item) {
@@ -261,6 +273,8 @@
                 item.setNoPickUpDelay();
             }
             enqueue(level, new ActiveRope(carrier.getUUID(), shooter.getUUID(), target.getUUID(), null, PULL_TICKS));
+            LOGGER.debug("Queued grapple rope for carrier {}: shooter {} -> target {} ({})",
+                    carrier.getUUID(), shooter.getUUID(), target.getUUID(), classifyTarget(target));
             return 1;
         }
 
@@ -271,8 +285,13 @@
             // (10.5, 64, 2.15).
             Vec3 safeAnchor = blockHit.getLocation().add(normal.scale(BLOCK_FACE_CLEARANCE));
             enqueue(level, new ActiveRope(carrier.getUUID(), shooter.getUUID(), null, safeAnchor, PULL_TICKS));
+            LOGGER.debug("Queued grapple rope for carrier {}: shooter {} -> block anchor {} on face {}",
+                    carrier.getUUID(), shooter.getUUID(), safeAnchor, face);
+            return 1;
         }
         // Other hit types are claimed without a rope.
+        LOGGER.debug("Fishing-rod carrier {} hit unsupported type {}; claimed without a rope",
+                carrier.getUUID(), hit.getType());
         return 1;
     }
 
@@ -286,6 +305,8 @@
                 Map.Entry<ServerLevel, LevelState> entry = iterator.next();
                 // State of a level that is no longer loaded is dropped without being ticked.
                 if (!loaded.contains(entry.getKey())) {
+                    LOGGER.debug("Dropping grapple state of unloaded level {}: {} ropes, {} visual hooks",
+                            entry.getKey(), entry.getValue().ropes.size(), entry.getValue().visualHooks.size());
                     iterator.remove();
                     continue;
                 }
@@ -372,6 +393,8 @@
             Entity shooter = level.getEntity(rope.shooterId);
             // A rope ends when its shooter is gone or dead, or its ticks have run out.
             if (shooter == null || invalidEndpoint(shooter) || rope.remainingTicks <= 0) {
+                LOGGER.debug("Ending grapple rope of carrier {}: shooter {} gone or dead, or no ticks left ({})",
+                        rope.carrierId, rope.shooterId, rope.remainingTicks);
                 iterator.remove();
                 continue;
             }
@@ -387,6 +410,8 @@
                 Entity target = rope.targetId == null ? null : level.getEntity(rope.targetId);
                 // Crystals are checked before re-rooting, so a crystal target ends the rope.
                 if (target == null || invalidEndpoint(target) || target instanceof EndCrystal) {
+                    LOGGER.debug("Ending grapple rope of carrier {}: target {} is gone, dead or an end crystal",
+                            rope.carrierId, rope.targetId);
                     iterator.remove();
                     continue;
                 }
@@ -394,6 +419,8 @@
                 // minecart since the hook landed.
                 target = pullableRoot(target);
                 if (target == shooter || target == pullableRoot(shooter) || invalidEndpoint(target)) {
+                    LOGGER.debug("Ending grapple rope of carrier {}: target now resolves to {}, the shooter "
+                            + "or an invalid endpoint", rope.carrierId, target.getUUID());
                     iterator.remove();
                     continue;
                 }
@@ -559,6 +586,8 @@
             }
             safe = safe.scale(0.5);
         }
+        LOGGER.debug("Grapple pull on {} blocked on every halving of {}; velocity left unchanged",
+                entity.getUUID(), requested);
     }
 
     private static boolean pathIsCollisionFree(ServerLevel level, Entity entity, Vec3 motion) {
